The about-screen tests only prove that each screen shows *a* seed text, not that it shows its *own* text. If two seed entries ever held the same value, a screen showing the wrong text would still pass. A missing seed key fails as a bare NullPointerException, and only after the server wait. A row click that starts extra screens goes unnoticed, as does a row that only works the first time.

The tests should fail clearly in all of these cases:
- the seed texts are empty or shared between screens,
- a seed key is missing,
- a click starts nothing or more than one screen,
- a row cannot be opened again.

Today the test builds the about screen, clicks the about, terms and privacy rows, and for each one checks the started intent's component class. It then builds the started screen from that intent and waits until its text view holds something. Finally it compares the view's text with `mTexts.get(key).getAsString()`. The help screen is checked the same way, built directly. Every comparison rests on the seed object read in `setUp`.

The weakness is that the comparison only tells screens apart as long as the seed texts differ. Suppose the seed gives "terms" and "privacy" the same string, say "X". Then a privacy screen that fetched the terms text would show "X" and pass the privacy check. Nothing in the tests guards against that. So one case should assert that the about, terms, privacy and help texts are all non-empty and pairwise different. Only with that in place do the per-screen equalities mean "this screen shows its own text". It is a check on the seed the server is loaded with, so it belongs next to the tests that depend on it.

The second gap is the lookup itself. `mTexts.get(key)` returns null for a key the seed lacks. `getAsString()` then throws a NullPointerException with no hint of which key is missing. Worse, the lookup sits after `Backend.waitUntil`, so a missing key first costs the whole wait. I want a small helper that looks the key up, asserts it is present with a message naming the key, and returns the string. `showsText` should call it before waiting. The distinctness case uses the same helper.

Third, `open` consumes exactly one started intent. If the click starts nothing, `intent.getComponent()` throws a NullPointerException. If it starts two screens, the second is silently left in the queue. I add an `assertNotNull` with a message before the component check. After it, I assert that no further activity is queued on the source screen. This sharpens every existing row check without loosening any. For the same reason, the about test asserts that nothing has been started before any row is clicked. Otherwise a screen launched from `onCreate` would be picked up as if a click had started it.

Fourth, the rows are only ever clicked once, so a listener that works once and then stops goes unnoticed. A second case clicks the terms, privacy and about rows in two rounds on the same about screen. Each round builds the started screen and checks its text. Because `open` now also rejects leftover intents, this case would catch a row whose second click starts a duplicate.

I considered building terms and privacy directly, as help is, without going through the about screen. `open` deliberately builds each screen from the clicked intent so it carries the same extras. Those screens probably depend on whatever the about screen passes, so building them bare could test a path the app never takes. I also considered comparing each view against the other keys' texts. That becomes redundant once the seed is known to hold distinct values, which is simpler and states the assumption directly.

Edge cases: the distinctness case uses a `HashSet` and relies on `add` returning false for a repeat, which gives a precise message naming the second key. An empty string would let `waitUntil(() -> view.length() > 0)` wait forever before comparing, so the non-empty assertion also documents why that wait is sound. The new case needs no server wait, since it only reads the seed. It still runs after `setUp` signs in, which is harmless. The repeated-click case reuses `open` and `showsText`, so it picks up all the sharper assertions.

Concretely: with "help" absent from the seed, the current help test waits for the view and then throws a NullPointerException inside `showsText`. The new lines fail at once with "seed has no text for help". With a click that starts the text screen and also a second activity, the current `open` returns the first screen and passes. The new `open` fails with "clicking the row started more than one screen". With terms and privacy both "X", the current row test passes even if the screens are swapped, while the new seed case fails on "privacy".

What else changes: imports for `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`, `JsonElement`, `HashSet` and `Set`. The javadoc on `open` also has to say that it requires exactly one started screen. No existing assertion is dropped. The expected values come from the same seed object as before, so a run against a correct app and seed behaves as today, only with more checks.

@@ -7,6 +7,10 @@
 package com.zalverel.app.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalverel.app.Backend;
@@ -27,6 +32,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
@@ -49,6 +56,8 @@
 	@Test
 	public void theAboutRowsShowTheServersAboutTermsAndPrivacyTexts() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Nothing is started until a row is clicked.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		Activity app = open(about, R.id.about_layout_about, AboutAppActivity.class);
 		showsText(app, R.id.about_app_layout_about, "about");
@@ -63,22 +72,56 @@
 		showsText(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.help_layout_help, "help");
 	}
 
+	@Test
+	public void theSeedGivesEveryScreenADifferentText() {
+		// The screens are told apart only by their texts, so a screen showing another screen's
+		// text would pass unnoticed if two keys held the same value.
+		Set<String> seen = new HashSet<String>();
+		for (String key : new String[] {"about", "terms", "privacy", "help"}) {
+			String text = expected(key);
+			assertFalse("seed text for " + key + " is empty", text.isEmpty());
+			assertTrue("seed text for " + key + " repeats another key's text", seen.add(text));
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsScreenAgainOnASecondClick() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+		for (int round = 0; round < 2; round++) {
+			showsText(open(about, R.id.about_layout_terms, TermsActivity.class), R.id.terms_layout_terms, "terms");
+			showsText(open(about, R.id.about_layout_privacy, PrivacyActivity.class), R.id.privacy_layout_privacy, "privacy");
+			showsText(open(about, R.id.about_layout_about, AboutAppActivity.class), R.id.about_app_layout_about, "about");
+		}
+	}
+
 	/**
-	 * Clicks a row, checks that the started intent targets the expected screen, and builds that
-	 * screen from the same intent so it gets the same extras.
+	 * Clicks a row, checks that exactly one screen was started and that its intent targets the
+	 * expected screen, and builds that screen from the same intent so it gets the same extras.
 	 */
 	private Activity open(Activity from, int rowId, Class<? extends Activity> screen) {
 		from.findViewById(rowId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking the row started nothing", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("clicking the row started more than one screen", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private void showsText(Activity activity, int id, String key) throws Exception {
+		// Looked up first, so a missing key fails before the wait rather than after it.
+		String text = expected(key);
 		final TextView view = (TextView) activity.findViewById(id);
 		// The text arrives after a server call, so the check waits until the view holds something
 		// before comparing.
 		Backend.waitUntil(() -> view.length() > 0);
-		assertEquals(mTexts.get(key).getAsString(), view.getText().toString());
+		assertEquals(text, view.getText().toString());
+	}
+
+	/** The seed's text for the key, failing with the key's name when the seed lacks it. */
+	private String expected(String key) {
+		JsonElement value = mTexts.get(key);
+		assertNotNull("seed has no text for " + key, value);
+		return value.getAsString();
 	}
 }
